Saving an address accepts obviously bad input today. A new address is checked only for empty fields, so a phone number like "abc" or "12345" goes to the server. Editing an existing address skips every check, so a user can clear the receiver, phone or detail and still save. Text made only of spaces counts as filled in, and leading or trailing spaces are sent as typed. Both new and edited addresses should get the same checks on save, including a basic phone-number format check. The value sent should be the trimmed text, and the cursor should move to the field that needs fixing.

Right now the save button, textViewfinish in the right-hand title layout, goes to onClick. There the behaviour splits on type. When type is 1, meaning no address extra came in, the code checks the receiver name, phone, detail and area text in that order. It tests each with getText().toString().equals(""), and the first empty one shows a toast. When all four are present it posts R.id.ActivityAddAddress_finish. When type is 2, it posts R.id.ActivityAddAddress_update with no checks at all. The background handler then copies the raw EditText contents into a Bundle for GetAddressInsert or GetAddressUpdate.

That leaves three gaps that come from the code itself. The edit path never validates, so clearing the phone field on an existing address and tapping finish sends an empty phonenumber. The insert path only rejects the literal empty string, so "   " counts as a receiver name. No path checks the shape of the phone number. The area row is the only input the user cannot type freely, because it comes back from ActivityArea with codes. Its codes are what the server receives, yet the current check looks only at the display text in et_address_city.

I want one validation routine that both types go through. The alternative the code suggests is to copy the four if/else branches into the type == 2 branch. That duplicates the toast messages and invites the two paths to drift again. So onClick will call a single validateInput() first and stop on false. Only after that does it choose between the finish and update messages by type. The dispatch on type stays exactly as it is. Only the gate in front of it changes.

Inside validateInput the order stays name, phone, detail, area, with the same toast texts as today: "请填写收货人", "请填写联系电话", "请填写详细地址" and "请填写所在省份". Keeping the order and wording means an empty form behaves the same as before for a new address. Between the empty-phone check and the detail check I add a format check with its own message, "请填写正确的联系电话". It runs only when the phone is non-empty, so an empty phone still gets the familiar message first.

For the phone format I use a precompiled java.util.regex.Pattern stored as a static constant. It accepts two shapes. One is an 11-digit mobile number starting with 1. The other is a landline with an area code of 0 followed by two or three digits, an optional hyphen, and seven or eight digits. The field is labelled 联系电话 rather than 手机, so rejecting landlines would be wrong. I anchor the pattern with ^ and $ and call matcher(...).matches(), so partial matches cannot slip through. String.matches would compile the pattern on every tap, and the constant makes the accepted shapes readable in one place with a comment. The import goes in its own group after roboguice, which is the only new dependency.

Here are some examples. "13800138000" passes under both the present and new lines. "1380013800" has ten digits and starts with 1. Today it is sent as is for a new address. With the new lines it fails the pattern, shows the format toast and focuses the phone field. "010-12345678" passes via the landline branch, and so does "02112345678" without the hyphen. "abc" is sent today and is rejected afterwards.

Trimming is the second half of the fix. A small helper, textOf(EditText), returns getText().toString().trim(). Validation uses it, so a name of three spaces becomes "" and gets "请填写收货人". The background handler uses the same helper for receiver, phonenumber and address in both the insert and update bundles. Otherwise the value that passed validation, " 13800138000 ", would differ from the value sent, and the untrimmed one would still carry the spaces the server never expects. A name typed as " 张三 " is sent as "张三" under the new lines. The keys, their order in the Bundle and the types stay unchanged, so the request format the server relies on is untouched. Only surrounding whitespace disappears.

The area check keeps the test on et_address_city's text. It also requires codeProvince and codeCity to be non-null and non-empty, because those codes, not the names, are what go into provinceid and cityid. For a new address both are set together from ActivityArea's result, so in practice this changes nothing there. For an edited address they come from address.getProvinceid() and getCityid(). If the stored address lacks them, the screen now asks for the area instead of sending null. I keep the text check as well, though for an edit it never fires, because the area text always holds at least the separating space.

On failure I call requestFocus() on the offending EditText so the user lands where the problem is. The area row is a TextView that opens another screen, so it gets only the toast, as it does now. I keep showToast as the way to report, because that is what the class already uses. Switching to setError on the fields would change the look of every existing message.

Edge cases need some thought. isdefault and the radio handling are untouched. The type == 2 branch still relies on address being non-null, and the comment in the update case already states that. The update bundle still parses address.getAddressid() with Integer.parseInt. Validation does not touch that, and it sits outside this purpose. Because validation now runs before the update is posted, an edited address with a blanked field no longer reaches the update path. That is the intended visible difference.

Some comments need mending. The comment above the textViewfinish case says only new addresses are checked and edits go straight to the update. That becomes false, so I rewrite it. The header comment's description of finish should also say it validates first. The comment on validateInput documents the order and that nothing is sent on failure.

A test should pin down several things. Build the screen with no extra, fill name, detail and a chosen area, set phone to "12345" and tap finish. No background message should be posted, and the format toast should appear. Setting the phone to "13800138000" should let it through. Build the screen with an address extra, clear the receiver field and tap finish. That should now be blocked where it used to post an update. A name of only spaces should be rejected for both types. Existing tests that build the screen with setup() and no extra still get type 1 and the same empty-field messages, so they should keep passing.

I considered adding a district requirement, since codeCountry is captured from ActivityArea and never sent. That would mean a new request key, which changes what the server receives, so it stays out. The unused div_address_road click is a separate gap and is not part of validating what is saved.

@@ -3,8 +3,9 @@
  * saves it through TaskShopProduct. onCreate wires the title-bar finish button and the row clicks,
  * then initData fills the fields and sets type to 2 when an address arrived. The area row opens
  * ActivityArea for a result, and onActivityResult stores the chosen province and city codes.
- * Finish posts a background message, which builds the request Bundle and, on success, sends a UI
- * message that closes the screen.
+ * Finish first checks the fields for both new and edited addresses, including the phone number
+ * format, then posts a background message, which builds the request Bundle from the trimmed text
+ * and, on success, sends a UI message that closes the screen.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
@@ -25,6 +26,8 @@
 import com.ixbelor.shanshanpendi.ui.activity.ActivityArea;
 
 import roboguice.inject.InjectView;
+
+import java.util.regex.Pattern;
 
 public class ActivityAddAddress extends BaseTitleFragmentActivity implements View.OnClickListener{
 
@@ -79,6 +82,13 @@
 	 */
 	int type = 1;
 	
+	/**
+	 * Accepted contact numbers: an 11-digit mobile number starting with 1, or a landline whose
+	 * area code is 0 plus two or three digits, followed by an optional hyphen and seven or eight
+	 * digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,20 +161,13 @@
 			startActivityForResult(intent, result_record_area);
 			break;
 		case R.id.textViewfinish:
-			// Only new addresses are checked, in the order name, phone, detail, area; the first
-			// empty one shows a toast and nothing is sent. Edits go straight to the update.
+			// New and edited addresses go through the same checks; the first failing field shows
+			// a toast and nothing is sent.
+			if(!validateInput()){
+				break;
+			}
 			if(type == 1){
-				if(tv_receiver_name.getText().toString().equals("")){
-					showToast("请填写收货人");
-				}else if(tv_receiver_phone.getText().toString().equals("")){
-					showToast("请填写联系电话");
-				}else if(tv_address_detail.getText().toString().equals("")){
-					showToast("请填写详细地址");
-				}else if(et_address_city.getText().toString().equals("")){
-					showToast("请填写所在省份");
-				}else{
-					sendEmptyBackgroundMessage(R.id.ActivityAddAddress_finish);
-				}
+				sendEmptyBackgroundMessage(R.id.ActivityAddAddress_finish);
 			}else if(type == 2){
 				sendEmptyBackgroundMessage(R.id.ActivityAddAddress_update);
 			}
@@ -172,6 +175,50 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the input in the order name, phone, detail, area. Text fields are trimmed first, so
+	 * blank text counts as empty. The phone number must also match PHONE_PATTERN, and the area
+	 * must carry province and city codes. The first failure shows a toast, moves the focus to the
+	 * field when it is editable and returns false.
+	 */
+	boolean validateInput(){
+		if(textOf(tv_receiver_name).equals("")){
+			showToast("请填写收货人");
+			tv_receiver_name.requestFocus();
+			return false;
+		}
+		String phone = textOf(tv_receiver_phone);
+		if(phone.equals("")){
+			showToast("请填写联系电话");
+			tv_receiver_phone.requestFocus();
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			showToast("请填写正确的联系电话");
+			tv_receiver_phone.requestFocus();
+			return false;
+		}
+		if(textOf(tv_address_detail).equals("")){
+			showToast("请填写详细地址");
+			tv_address_detail.requestFocus();
+			return false;
+		}
+		if(et_address_city.getText().toString().equals("")
+				|| codeProvince == null || codeProvince.equals("")
+				|| codeCity == null || codeCity.equals("")){
+			showToast("请填写所在省份");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The trimmed text of an input field, used both for the checks and for the request.
+	 */
+	String textOf(EditText editText){
+		return editText.getText().toString().trim();
 	}
 	
 
@@ -182,9 +229,9 @@
 		case R.id.ActivityAddAddress_finish:
 			TaskShopProduct mFinishTask = new TaskShopProduct();
 			Bundle bundle = new Bundle();
-			bundle.putString("receiver", tv_receiver_name.getText().toString());
-			bundle.putString("phonenumber", tv_receiver_phone.getText().toString());
-			bundle.putString("address", tv_address_detail.getText().toString());
+			bundle.putString("receiver", textOf(tv_receiver_name));
+			bundle.putString("phonenumber", textOf(tv_receiver_phone));
+			bundle.putString("address", textOf(tv_address_detail));
 			// The server gets the province and city codes, not the displayed names.
 			bundle.putString("provinceid", codeProvince);
 			bundle.putString("cityid", codeCity);
@@ -204,9 +251,9 @@
 			// The address id is stored as a string on the model and parsed to int for the request;
 			// this case is reached only when type is 2, so address is non-null here.
 			bundle1.putInt("addressid", Integer.parseInt(address.getAddressid()));
-			bundle1.putString("receiver", tv_receiver_name.getText().toString());
-			bundle1.putString("phonenumber", tv_receiver_phone.getText().toString());
-			bundle1.putString("address", tv_address_detail.getText().toString());
+			bundle1.putString("receiver", textOf(tv_receiver_name));
+			bundle1.putString("phonenumber", textOf(tv_receiver_phone));
+			bundle1.putString("address", textOf(tv_address_detail));
 			bundle1.putString("provinceid", codeProvince);
 			bundle1.putString("cityid", codeCity);
 			bundle1.putString("isdefault", isdefault);
